Where D-pad Up goes from the top tiles of this grid is decided by checking whether the host class is named SearchActivity, and the "first five tiles" count is fixed. A category screen cannot send Up from its top row to its own toolbar control. A host whose grid has a different number of columns also cannot match the redirect to its row width. Hosts should be able to choose the view that receives Up from the leading tiles, choose how many leading tiles use it, and turn the redirect off. The search screen must keep its current behaviour without changing.

Today the adapter's focus handler does two jobs. When a tile gains focus it records its adapter position in positionStream. On every focus change it then sets the tile's next-focus-up id. For that decision it reads the simple class name of the context. If the name is "SearchActivity" and the holder's adapter position is below 5, Up goes to R.id.action_search. Otherwise the id is reset to View.NO_ID, so the framework's own focus search takes over. The header comment describes this only as the handler deciding "where D-pad Up goes for each tile".

The weakness is that this rule is a hard-coded special case. The adapter is shared by several hosts: two CategoryActivity classes, two SearchActivity classes and a StarCategoryActivity. Only a host that happens to carry the simple name SearchActivity gets any redirect. The number 5 is also tied to one grid width. A category screen with a different column count, or with a back or filter control above the grid, has no way to say "from my top row, go here". The fallback is the framework's geometric focus search. Over a wide grid it can land on whatever view happens to sit above the tile, or find nothing at all.

What I want is an option on the adapter: a target view id plus the number of leading positions that should send Up to it. The focus handler reads those two values. The SearchActivity special case becomes the default for that host, not a branch inside the handler. The callers construct the adapter and then call setOnClickListener on it, so a public setter next to setOnClickListener matches how the adapter is configured today. I will take the id and the row count together in one call, setFocusUpTarget(int viewId, int rowCount). A target without a count, or a count without a target, means nothing on its own. I will add clearFocusUpTarget() to turn the redirect off, and two getters so a host can read back what is in effect.

The code itself suggests one alternative: keep the class-name check and add more names to it. That would tie the adapter to every host it serves and would still hard-code the count per host. A second alternative is to take the target in the constructor. The constructor signature is used by all five callers, and adding a parameter would force edits in all of them. An overload would work too, but the adapter already uses a setter for its other host-supplied behaviour, so a setter is the natural fit.

To keep existing behaviour, the constructor sets the defaults. It still checks context.getClass().getSimpleName() against "SearchActivity", once. When the name matches, it sets the target to R.id.action_search and the row count to 5. Every other host starts with View.NO_ID and 0. The original check ran on each focus change, but the context field is assigned once in the constructor and never changed, so doing the check at construction gives the same answer. Both SearchActivity classes share that simple name, so both keep the redirect without calling anything new.

The handler's condition becomes: the target is not View.NO_ID and holder.getAdapterPosition() is below the row count. Then it sets that target; otherwise it sets View.NO_ID, exactly as the else branch does now. The comparison stays a strict "less than", the same as the present "<5".

One quirk I am deliberately not changing: while an adapter update is pending, getAdapterPosition() can return -1. Today -1 < 5 is true, so such a tile in SearchActivity gets the search action as its Up target. With the new condition, -1 is below any positive row count, so the same thing happens. Changing that is not part of this option.

Example one is a SearchActivity host that never calls the setter. A tile at position 4 gaining focus currently gets action_search, since 4 < 5 and the name matches. Under the new code the defaults are action_search and 5, so 4 < 5 again gives action_search. A tile at position 5 gets View.NO_ID in both cases. Example two is a CategoryActivity host that calls setFocusUpTarget with some toolbar view id and a row count of 4. Today its tile at position 3 always gets View.NO_ID, because the name does not match. Under the new code position 3 gets the toolbar id and position 4 gets View.NO_ID.

Now the edge cases of the setter. A negative row count is meaningless, so I will reject it with an IllegalArgumentException. A row count of 0 means no tile with a valid adapter position redirects, which is a valid way to switch off. Passing View.NO_ID as the target also means no redirect. In that case I store a count of 0 so the getters report a consistent "off" state, and clearFocusUpTarget() is just setFocusUpTarget(View.NO_ID, 0). A row count larger than the list is harmless, because every position is simply below it. Any caller can replace the SearchActivity default, including with a clear, which is the intended way to opt out.

Timing differs from the click listener in a useful way. The click listener is copied into each holder only on bind, so a later setOnClickListener reaches a tile on its next bind. The focus handler instead reads the adapter fields at the moment focus changes. A new target therefore applies on the next focus change of any tile, with no rebind or notify needed. The one case that lags: a tile already holding focus when the setter is called keeps its old Up target until focus leaves or re-enters it. The handler runs on losing focus as well, so the tile is corrected as soon as focus moves. I will state this in the setter's comment so hosts know to configure the adapter before it is shown.

The comments have to follow the change. The header currently says only that the focus handler decides where Up goes. I will extend it to say that by default only SearchActivity's first five tiles go to the search action, and that any host can pick its own target and row count. The comment above the handler names the host's simple class name as the basis of the check. That is no longer true there, so it will describe the configured target and count instead, keeping the note that a reused tile further down does not redirect. The new fields and the constructor block get short comments explaining the default.

Other things stay as they are. positionStream is still recorded in the same place and under the same condition. The focus-restoring requestFocus in onBindViewHolder is untouched, and so are the click listener wiring, the sizing in the holder and the Picasso loading. No caller has to change. Every existing line that constructs the adapter or sets its click listener compiles and behaves as before.

A test should pin down the following. A host whose simple name is SearchActivity gets action_search for positions 0 through 4 and View.NO_ID at 5. Any other host gets View.NO_ID everywhere until it configures a target. After setFocusUpTarget(id, 3), position 2 gets id and position 3 gets View.NO_ID. clearFocusUpTarget() makes every position fall back to View.NO_ID and leaves both getters reporting View.NO_ID and 0. A negative row count throws. It is also worth checking that changing the target while a tile is focused takes effect once focus moves to another tile and back, with no notify call needed.

@@ -2,8 +2,11 @@
  * Binds MovieInfo items into fixed-width poster tiles for a TV-style RecyclerView, sizing title
  * and cover from Utils.setItemRecyclerType. Binding and focus share positionStream: a focused tile
  * records its position, and rebinding that position pulls focus back to it, except at position 0.
- * The focus handler also decides where D-pad Up goes for each tile. Clicks go through a listener
- * copied from the adapter into each holder on bind and receive the holder's adapter position.
+ * The focus handler also decides where D-pad Up goes for each tile: the leading tiles can send Up
+ * to a target view chosen by the host, together with how many leading positions use it. By default
+ * only a SearchActivity host redirects, sending Up from its first five tiles to the search action.
+ * Clicks go through a listener copied from the adapter into each holder on bind and receive the
+ * holder's adapter position.
  */
 package com.elvanex.movie.Adapter;
 
@@ -37,6 +40,10 @@
     public int positionStream = 0;
     int width = 0;
     int height = 0;
+    // Where D-pad Up goes from the leading tiles. Positions below focusUpRowCount send Up to
+    // focusUpTargetId; View.NO_ID means no redirect and leaves Up to the framework's focus search.
+    private int focusUpTargetId = View.NO_ID;
+    private int focusUpRowCount = 0;
 
     public AdapterCategoryTV(Context context, List<Object> lstMovie) {
         this.context = context;
@@ -50,6 +57,14 @@
         size = displayMetrics.widthPixels;
         if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
             size = displayMetrics.heightPixels;
+        }
+
+        // A SearchActivity host keeps its existing behaviour without configuring anything: the
+        // first five tiles send D-pad Up to the search action. Other hosts start with no redirect.
+        // The context never changes, so checking its class name once here is enough.
+        if (context.getClass().getSimpleName().equals("SearchActivity")) {
+            focusUpTargetId = R.id.action_search;
+            focusUpRowCount = 5;
         }
     }
 
@@ -84,11 +99,12 @@
                     positionStream = holder.getAdapterPosition();
                 }
 
-                // The check uses the host's simple class name. In SearchActivity, the first five
-                // positions send D-pad Up to the search action; a reused tile further down does not.
-                String currentContext = context.getClass().getSimpleName();
-                if(holder.getAdapterPosition()<5 && currentContext.equals("SearchActivity")) {
-                    holder.itemView.setNextFocusUpId(R.id.action_search);
+                // The first focusUpRowCount positions send D-pad Up to focusUpTargetId; a reused
+                // tile further down does not. The fields are read here, at focus time, so a target
+                // set after binding applies on the next focus change without a rebind.
+                if (focusUpTargetId != View.NO_ID
+                        && holder.getAdapterPosition() < focusUpRowCount) {
+                    holder.itemView.setNextFocusUpId(focusUpTargetId);
                 } else {
                     holder.itemView.setNextFocusUpId(View.NO_ID);
                 }
@@ -118,6 +134,31 @@
 
     public void setOnClickListener(ViewHolderUtil.SetOnClickListener listener) {
         this.listener = listener;
+    }
+
+    // Sends D-pad Up from the first rowCount positions to the view with id viewId; usually rowCount
+    // is the number of columns in the grid. Passing View.NO_ID turns the redirect off. This
+    // replaces the SearchActivity default. A tile that already has focus keeps its old target until
+    // focus leaves it, so configure this before the list is shown.
+    public void setFocusUpTarget(int viewId, int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.focusUpTargetId = viewId;
+        this.focusUpRowCount = viewId == View.NO_ID ? 0 : rowCount;
+    }
+
+    // Leaves D-pad Up from every tile to the framework's focus search.
+    public void clearFocusUpTarget() {
+        setFocusUpTarget(View.NO_ID, 0);
+    }
+
+    public int getFocusUpTargetId() {
+        return focusUpTargetId;
+    }
+
+    public int getFocusUpRowCount() {
+        return focusUpRowCount;
     }
 
 
